Frame-header validation accepts any coded number that decodes, however large it is. A fixed-size header allows a frame index of at most 31 bits, and a variable-size header allows a sample number of at most 36 bits. Headers that break these limits should be rejected so that false syncs are not accepted as frames.

readValue decodes the UTF-8 style coded number with buf.readUtf8EncodedLong. It returns false only when that call throws NumberFormatException. Any value that decodes is accepted. For fixed-size blocks it is multiplied by header.maxBlockSize and stored in holder. matchesHeader then goes on to check the block size, the rate and the CRC. The blocking strategy sets a hard ceiling on the coded number: a frame index fits in 31 bits and a sample number in 36. A fixed-size header whose coded number is above 0x7FFFFFFF is therefore not a valid frame. Today it is accepted as long as the CRC-8 happens to match. With only 256 CRC values, a random match is not rare when scanning arbitrary data.

I put the range check in readValue rather than in matchesHeader. readValue is the only place that knows both the decoded value and the blocking strategy. Its failure path already has the right meaning: return false and leave holder unchanged. I keep the two limits as named constants, MAX_FRAME_INDEX and MAX_SAMPLE_NUMBER, at the top of the class so the check reads plainly. The variable-size bound is as important as the fixed one. It rejects a value that needs more than seven coded bytes, in case the decoder accepts longer forms.

Take a fixed-size header coding 2147483648 with maxBlockSize 4096. Today holder.sampleNumber becomes 8796093022208 and readValue returns true. After the change it returns false, and matchesHeader returns false with it. A value of 3 still gives 12288. A variable-size value of 68719476735 is still accepted, and 68719476736 is rejected. As in the malformed case, buf has already moved past the coded bytes when the check fails. This matches the existing note that a failed check leaves the position advanced.

Tests should cover both boundaries for each strategy, the largest allowed value and one past it. They should also confirm that holder is unchanged when the value is rejected. The comment above readValue needs to state the limits.

@@ -79,6 +79,11 @@
     public static final Iterator EMPTY_ITERATOR = EmptyIterator.INSTANCE;
     public static final Iterable EMPTY_ITERABLE = EmptyList.INSTANCE;
     public static final ResourceCodec SINGLETON = new ResourceCodec();
+
+    // Largest coded number a frame header may carry: a 31-bit frame index for fixed-size blocks
+    // and a 36-bit sample number for variable-size blocks.
+    private static final long MAX_FRAME_INDEX = 0x7FFFFFFFL;
+    private static final long MAX_SAMPLE_NUMBER = 0xFFFFFFFFFL;
 
     /**
      * Every bit of source must be set in the event's source mask. With a source of 0b0110, an
@@ -208,6 +213,8 @@
     }
 
     // Reads the coded number; for fixed-size blocks it is scaled by the maximum block size.
+    // A coded number beyond MAX_FRAME_INDEX (fixed-size) or MAX_SAMPLE_NUMBER (variable-size)
+    // cannot belong to a real frame and is rejected.
     public static boolean readValue(ParsableBytes buf, StreamInfo header, boolean variableBlockSize, SampleNumberHolder holder) {
         long value;
         try {
@@ -215,6 +222,13 @@
             // holder unchanged.
             value = buf.readUtf8EncodedLong();
         } catch (NumberFormatException e) {
+            return false;
+        }
+
+        // An out-of-range value also becomes false and leaves holder unchanged: frame index
+        // 0x80000000 is one past the fixed-size limit and is rejected here.
+        long maxValue = variableBlockSize ? MAX_SAMPLE_NUMBER : MAX_FRAME_INDEX;
+        if (value > maxValue) {
             return false;
         }
 
